Exposure tracking for the moreService row in the personal center is unreliable. Switching exposure on or off does nothing to tracking that has already begun: the event can still be sent after it is switched off, and switching on later starts nothing. The event can also be tied to the wrong row when the list holds other kinds of rows, and old tracking survives when the new list has no moreService row. The switch should take effect at once, with no reporter kept while it is off. Only the real moreService row should count, and the existing exposure limit should hold across pauses.

The exposure code has one job: send a single analytics event when the moreService row has really been seen, and stop after a couple of exposures. Two methods share that job, setExposeEnabled and startRecyclerExposure, and they barely cooperate. The first only stores a boolean. The second reads that boolean once, after building a reporter, and never looks at it again. The comment on the setter admits this outright.

The consequence is easiest to see in sequence. With exposeEnabled true, startRecyclerExposure builds a reporter, resumes it and attaches the callback. A later setExposeEnabled(false) leaves that reporter resumed, and the callback never consults the flag, so an exposure still sends the event. In the other order, startRecyclerExposure with the flag false builds a reporter that is neither resumed nor given a callback, and a later setExposeEnabled(true) leaves it idle until somebody starts exposure again. The parameter is even called isResume, so the intent is plainly a pause and resume switch.

The second problem is the index. The method walks the adapter items but keeps only those that are LabelStyle, packing them into exposeItems. The callback then uses the index it is handed to look into that packed list. The reporter is created from the RecyclerView alone, so its index is most probably the adapter position, and the two only agree when every row before moreService is a LabelStyle.

Take an adapter with three rows: a header that is not a LabelStyle, a LabelStyle with subtitle message, and a LabelStyle with subtitle moreService. Today exposeItems holds two entries, message at 0 and moreService at 1. When the real row at position 2 is exposed, the check index < exposeItems.size() is 2 < 2, so nothing is sent. When the message row at position 1 is exposed, the lookup finds moreService and the event goes out for the wrong row. If I keep the adapter positions of the matching rows, the list is just [2]; position 1 is ignored and position 2 is reported.

The third gap is in the early returns. If the new list has no LabelStyle items, or none with subtitle moreService, the method returns before it reaches the block that resets and releases the earlier reporter. The old reporter therefore keeps running against whatever rows it was built for. Dropping the earlier reporter has to come first, before any decision about whether a new one is worth building.

The shape I want is a pair of small steps under the presenter's lock: one that releases the running reporter, and one that builds a reporter if the flag is on, a list is known and that list has a moreService row. Starting exposure becomes pause, forget the old counts, remember the list, resume. The switch becomes store the flag, then resume or pause. Destroying becomes pause and forget the list, so a late setExposeEnabled(true) finds nothing to resume and the RecyclerView is not held on to.

A tempting alternative is to leave the reporter alone and have the callback return early while the flag is false. That is smaller, but the reporter would go on counting while its events are discarded, so exposures nobody tracked would use up the limit. It would also leave the start-while-disabled case needing separate code. The only lifecycle calls these lines use are onResume, reset and release, and I would rather not guess at a pausing call on the reporter, so releasing and rebuilding is the safe route.

Rebuilding has one cost that needs care: the limit. The callback skips a row once getExposeCount(index) is greater than 2, and that count belongs to the reporter. A fresh reporter presumably starts from zero, so every off and on would grant a new allowance. I therefore keep the running total per position in the presenter. Each report stores the count from earlier reporters plus the current reporter's count, and the comparison with 2 is made on that sum. A new reporter takes a copy of the stored totals as its starting point.

In values: suppose a row has a stored total of 2 and exposure is switched off and on. If the new reporter answers 1 at the next exposure, the sum is 3 and no event is sent. Without the stored total the check would be 1 > 2 and the event would go out again. An explicit startRecyclerExposure clears the totals, which matches what happens now, because that call already replaces the reporter and so begins a new count.

I do not know from this code which thread delivers onExpose. The present callback reads a list snapshot, and I keep that property: it works on a fixed list of positions and a fixed copy of earlier totals, never on the live adapter. The shared totals go in a ConcurrentHashMap and the reporter field becomes volatile. The callback compares its own reporter with the field and leaves if they differ, so a report already in flight when exposure is paused is normally dropped. The present callback reads the field directly, which could be null or a different reporter by then.

I deliberately do not take the presenter's lock inside the callback. If the reporter waits for its own thread while being released, holding the lock there could deadlock with the pausing side. The remaining window, where a report passes the comparison just before the pause, is at most one borderline event, and that seems acceptable for analytics.

Positions are taken when exposure starts and again on each resume. If the rows change in between, the caller needs to start exposure again, just as the current snapshot already requires. Resuming rescans the adapter, so a list that had no moreService row when it was first handed over can still begin tracking when the switch is turned on later. Totals are keyed by position, so a row that moves during a pause is counted as a new one; the reporter's own count is looked up by index too, so I accept that.

For callers, the signatures of setExposeEnabled and startRecyclerExposure stay as they are, and the drawer layout manager, which constructs the presenter with a context and itself, is not affected. The one visible difference beyond the switch itself is that the public exposureReporter field is null while exposure is off, where today an idle reporter may sit there. Anything reading that field directly still has to be checked, though outside use seems unlikely. The 1000 and 2000 timing values and the event id are kept. The two StringBuilder expressions build text that nobody reads, so they go away with the code around them.

Tests should use a fake reporter service and an ItemAdapter with the three rows above. They should pin down that position 2 sends the event and position 1 does not; that switching off releases the reporter and a late callback sends nothing; that switching on builds a new one for the same list; that the total carries across the switch but not across a new start; that starting with a list lacking moreService releases the earlier reporter; and that switching on after onDestroy creates nothing.

@@ -5,6 +5,8 @@
  * event bus and registers a family observer. Handler messages and bus events then refresh the
  * menu, the help link or the update tip, and onDestroy undoes those registrations. menuList is the
  * shared state: clicks and tag lookups index into whatever the last refreshMenuList stored.
+ * Exposure of the moreService row is tracked only while setExposeEnabled is on; switching it
+ * pauses or resumes tracking on the list last given to startRecyclerExposure.
  */
 package unnamed;
 
@@ -43,18 +45,32 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PersonalCenterPresenter extends BasePresenter implements PersonalInfoEvent, PersonalUpdateMenuListEvent, PersonCenterControllerContract.Presenter {
 
     public final Context context;
     public AbsFamilyService familyService;
-    public ItemViewReporterApi exposureReporter;
+    /**
+     * Non-null only while exposure is running. It is volatile because the expose callback compares
+     * against it without holding the lock.
+     */
+    public volatile ItemViewReporterApi exposureReporter;
     public AbsItemViewReporterService reporterService;
     /**
-     * Set through setExposeEnabled; startRecyclerExposure reads it only when it builds a reporter,
-     * to decide whether to resume it and attach the callback.
+     * Set through setExposeEnabled, which also pauses or resumes the reporter.
      */
     public boolean exposeEnabled;
+    /**
+     * The list last passed to startRecyclerExposure, kept so that exposure can resume on it. It is
+     * dropped in onDestroy.
+     */
+    private RecyclerView exposureRecyclerView;
+    /**
+     * Exposures of each moreService row since the last startRecyclerExposure, by adapter position.
+     * The totals outlive a paused reporter, so the report limit holds across pauses.
+     */
+    private final ConcurrentHashMap<Integer, Integer> exposeCounts = new ConcurrentHashMap<>();
     public final PersonCenterControllerContract.View view;
     /**
      * Holds the last filtered list from refreshMenuList, the same one the view shows, and click
@@ -418,6 +434,7 @@
     /**
      * Tears down what the constructor and startRecyclerExposure set up: the health center, the
      * family observer, the bus registration, the model, and the exposure reporter if one exists.
+     * The remembered list is dropped too, so setExposeEnabled cannot resume exposure afterwards.
      */
     @Override
     public void onDestroy() {
@@ -426,10 +443,9 @@
         unbindFamilyService();
         TuyaSdk.getEventBus().unregister(this);
         this.model.onDestroy();
-        if (this.exposureReporter != null) {
-            this.exposureReporter.reset();
-            this.exposureReporter.release();
-            this.exposureReporter = null;
+        synchronized (this) {
+            pauseExposure();
+            this.exposureRecyclerView = null;
         }
     }
 
@@ -525,84 +541,115 @@
     }
 
     /**
-     * Changing this later does not start or stop a reporter that has already been built.
+     * Takes effect at once: false releases the running reporter, and true resumes exposure on the
+     * list last given to startRecyclerExposure, if there is one.
      */
     public void setExposeEnabled(boolean isResume) {
-        this.exposeEnabled = isResume;
+        synchronized (this) {
+            this.exposeEnabled = isResume;
+            if (isResume) {
+                resumeExposure();
+            } else {
+                pauseExposure();
+            }
+        }
     }
 
     /**
      * 单独启动 里面的 我的服务 moreService的曝光
+     * Any earlier reporter is dropped and counting starts afresh. While exposure is disabled the
+     * list is only remembered, until setExposeEnabled turns it on.
      */
     public void startRecyclerExposure(final RecyclerView recyclerView) {
         // Holds the presenter's lock, so two calls cannot swap exposureReporter at the same time.
         synchronized (this) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            final List<LabelStyle> exposeItems = new ArrayList<>();
-            // LabelStyle items are collected in adapter order from an ItemAdapter only. With any
-            // other adapter the list stays empty and the method returns.
-            if (adapter instanceof ItemAdapter) {
-                ItemAdapter itemAdapter = (ItemAdapter) adapter;
-                List<IUIItemBean> items = (List) itemAdapter.getItems();
-                for (int i = 0; i < items.size(); i++) {
-                    IUIItemBean item = items.get(i);
-                    if (item instanceof LabelStyle) {
-                        exposeItems.add((LabelStyle) item);
-                    }
-                }
-            }
-            if (exposeItems.isEmpty()) {
-                return;
-            }
-            // Exposure starts only when at least one collected item has the subtitle moreService.
-            boolean hasMoreServiceItem = false;
-            for (int i = 0; i < exposeItems.size(); i++) {
-                if (TextUtils.equals(exposeItems.get(i).getSubtitle(), "moreService")) {
-                    hasMoreServiceItem = true;
-                    break;
-                }
-            }
-            if (!hasMoreServiceItem) {
-                return;
-            }
-            new StringBuilder().append("startRVExposure:").append(exposeItems);
-            // Any earlier reporter is reset, released and dropped before a new one is made for
-            // this RecyclerView.
-            if (exposureReporter != null) {
-                exposureReporter.reset();
-                exposureReporter.release();
-                exposureReporter = null;
-            }
-            if (reporterService != null) {
-                exposureReporter = reporterService.createReporter(recyclerView);
-            }
-            // When exposure is disabled, the new reporter is kept but not resumed and gets no
-            // callback.
-            if ((null != exposureReporter) && exposeEnabled) {
-                exposureReporter.onResume();
-                exposureReporter.setExposeDuration(1000);
-                exposureReporter.setCheckInterval(2000);
-                exposureReporter.setOnExposeCallback(new OnExposeCallback() {
-                    @Override
-                    public void onExpose(List<Integer> itemIndex, List<View> list1) {
-                        // Indices outside exposeItems are skipped, and only moreService items send
-                        // the event, the same one every time.
-                        for (Integer index : itemIndex) {
-                            if ((exposeItems != null) && (index >= 0) && (index < exposeItems.size())) {
-                                UiItemBean origin = exposeItems.get(index);
-                                if (TextUtils.equals(origin.getSubtitle(), "moreService")) {
-                                    // 曝光超过两次后不再上报
-                                    if (exposureReporter.getExposeCount(index) > 2) {
-                                        continue;
-                                    }
-                                    new StringBuilder().append("onExpose:").append(origin);
-                                    TrackingHelper.trackEvent("ty_t8vr14fhliiy35difxjod6gfwa9hv4rc");
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            pauseExposure();
+            this.exposeCounts.clear();
+            this.exposureRecyclerView = recyclerView;
+            resumeExposure();
+        }
+    }
+
+    /**
+     * Builds and resumes a reporter for the remembered list. It does nothing while exposure is
+     * disabled or already running, or when the list has no moreService row. Callers hold the lock.
+     */
+    private void resumeExposure() {
+        if (!this.exposeEnabled || this.exposureReporter != null) {
+            return;
+        }
+        if (this.exposureRecyclerView == null || this.reporterService == null) {
+            return;
+        }
+        final List<Integer> positions = findMoreServicePositions(this.exposureRecyclerView);
+        if (positions.isEmpty()) {
+            return;
+        }
+        final ItemViewReporterApi reporter = this.reporterService.createReporter(this.exposureRecyclerView);
+        if (reporter == null) {
+            return;
+        }
+        // The new reporter counts on its own, so its counts are added to the totals so far.
+        final HashMap<Integer, Integer> earlierCounts = new HashMap<>(this.exposeCounts);
+        this.exposureReporter = reporter;
+        reporter.onResume();
+        reporter.setExposeDuration(1000);
+        reporter.setCheckInterval(2000);
+        reporter.setOnExposeCallback(new OnExposeCallback() {
+            @Override
+            public void onExpose(List<Integer> itemIndex, List<View> list1) {
+                // A report from a reporter that has been paused or replaced is dropped.
+                if (reporter != exposureReporter) {
+                    return;
+                }
+                for (Integer index : itemIndex) {
+                    if (!positions.contains(index)) {
+                        continue;
+                    }
+                    int earlier = earlierCounts.containsKey(index) ? earlierCounts.get(index) : 0;
+                    int total = earlier + reporter.getExposeCount(index);
+                    exposeCounts.put(index, total);
+                    // 曝光超过两次后不再上报
+                    if (total > 2) {
+                        continue;
+                    }
+                    TrackingHelper.trackEvent("ty_t8vr14fhliiy35difxjod6gfwa9hv4rc");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the adapter positions of the LabelStyle rows whose subtitle is moreService. Other
+     * rows still take up a position. With any adapter but an ItemAdapter the result is empty.
+     */
+    private List<Integer> findMoreServicePositions(RecyclerView recyclerView) {
+        List<Integer> positions = new ArrayList<>();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof ItemAdapter) {
+            ItemAdapter itemAdapter = (ItemAdapter) adapter;
+            List<IUIItemBean> items = (List) itemAdapter.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                IUIItemBean item = items.get(i);
+                if (item instanceof LabelStyle && TextUtils.equals(((LabelStyle) item).getSubtitle(), "moreService")) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Releases the running reporter, if any. The remembered list and the totals stay, so that
+     * resumeExposure can carry on from them. Callers hold the lock.
+     */
+    private void pauseExposure() {
+        final ItemViewReporterApi reporter = this.exposureReporter;
+        if (reporter != null) {
+            // Cleared first, so that a report already on its way is dropped.
+            this.exposureReporter = null;
+            reporter.reset();
+            reporter.release();
         }
     }
 
